When the native layer hands back a zero handle, this ECU state transition wrapper either fails with a bare AssertionError or, with assertions off, quietly wraps the zero. That happens for the source or target state, the external access method or the transition actions. The failure then surfaces later and far from its cause, with nothing saying which transition or which reference was missing. The same applies to constructing a transition from a zero handle. These failures should happen at once and regardless of JVM flags, with a message that names the transition and what could not be resolved.

Each accessor that returns another database object follows the same steps. It asks the native layer for a handle, checks it with assert (ptrToObj != 0), and wraps the value in a new Java object. The constructor does the same with its argument. The comments in the class already admit the weakness: the check "fails only when assertions are enabled", and otherwise "a zero handle is stored as is". In production JVMs assertions are normally off. So a zero handle becomes a wrapper object whose every later call forwards zero to native code.

Take getDbExternalAccessMethod on a transition that has no external access method. Today, with assertions off, the native call returns 0 and the method returns new MCDDbExternalAccessMethodImp(0). That constructor probably has the same assert-only check, so the caller gets a live-looking object. The first real use then passes zero across JNI, with whatever the native side makes of that. With assertions on, the caller gets an AssertionError with no message. That error does not name the transition, and it does not say that hasDbExternalAccessMethod should have been asked first.

I want every zero-handle case to fail at the moment it happens, with or without -ea, and with a readable message. The failure is a violated precondition about the state of the database object, not a bad argument from the caller. So IllegalStateException fits the accessors. For the constructor, the zero comes in as an argument, so IllegalArgumentException is the natural choice. Both come from the standard library, so no new import is needed. I keep away from the MCD exception hierarchy because nothing in this class constructs those types today, and I would only be guessing their constructors.

Another option is to keep the asserts and add assertion messages. That does nothing in the common case where assertions are disabled, and the comments already say that is the problem. I could also write four copies of an if/throw block. But all four accessors differ only in which reference they fetch. A small private helper that takes the raw handle and a phrase naming the reference keeps each accessor to one expression and makes the messages consistent. The helper returns the handle unchanged when it is non-zero, so the successful path behaves exactly as before.

For the message to be useful it has to say which transition failed. The short name is the obvious identifier, and the class already has the native call for it. There is a risk, though. I am already on an error path, and that native call may itself throw, or return null or an empty string. So the describing helper catches a RuntimeException from it and falls back to the handle in hexadecimal. That way building the message can never hide the original problem. The transition's own ptr is guaranteed non-zero by the new constructor check, so asking for its short name is normally safe.

getDbExternalAccessMethod deserves its own wording. The ECU state transition contract treats the external access method as optional, and hasDbExternalAccessMethod is there for exactly this reason. The message for that case should tell the caller to check hasDbExternalAccessMethod first, rather than only reporting a zero handle. The existing comment there says a zero handle "fails only when assertions are enabled". That becomes false, so I rewrite it to describe the new exception.

getDbEcuStateTransitionActions keeps its odd pairing of the events-named native call with MCDDbStateTransitionActionsImp. Changing that would be outside this task, and other code probably relies on it. Only the zero check changes, and the message names the reference "state transition actions", which matches the public method rather than the native name.

The constructor's Javadoc currently documents the assert-only behaviour. I rewrite it to say that a zero handle is rejected with IllegalArgumentException. Its one known caller, the transitions collection, passes the handle it got from its own native call. For any non-zero value that caller still gets an ordinary wrapper. Only a zero, which was never a valid input, now throws instead of yielding a broken object.

With the new code, the example above ends differently. Suppose the native call returns 0 for the external access method of a transition whose short name is T1. Then getDbExternalAccessMethod throws IllegalStateException with the text "ECU state transition 'T1' has no external access method; check hasDbExternalAccessMethod() before calling getDbExternalAccessMethod()". If getDbSourceState hits a zero handle on the same transition, the message is "ECU state transition 'T1' has no source state (native layer returned a zero handle)". If the short name cannot be read, the quoted name becomes something like [handle 0x7f3a10]. In every case the failure no longer depends on assertion flags.

There are a few edge cases. finalize still clears ptr to zero after the native release, and I leave that path alone. Guarding calls after finalization is a separate concern. The described-transition text is only built when a failure has already happened, so successful calls pay nothing beyond one comparison. Non-zero handles, including negative values that native pointers can map to, pass the == 0 test untouched. That matches the old assert condition exactly.

Tests should pin down several things. The constructor throws IllegalArgumentException for 0. Each of the four accessors throws IllegalStateException when its native lookup yields 0, whether or not assertions are enabled. The external access method message mentions hasDbExternalAccessMethod. The messages contain the short name when one is available and fall back to the hexadecimal handle when the short-name lookup throws or returns nothing. On the success path, each accessor should still return a fresh wrapper around the handle it received.

Nothing else in the class needs to change. The string and int getters and hasDbExternalAccessMethod return native values directly and have no handle to validate. The existing comment in getDbSourceState about fresh wrapper objects stays true.

@@ -51,13 +51,53 @@
 			long thisObjectID);
 
 	/**
-	 * The handle must be non-zero. The assert checks this only when assertions are enabled;
-	 * otherwise a zero handle is stored as is.
+	 * The handle must be non-zero. A zero handle is rejected with an IllegalArgumentException,
+	 * whether or not assertions are enabled.
 	 */
 	public MCDDbEcuStateTransitionImp(long ptrToCPPObj)
 	{
-		assert (ptrToCPPObj != 0);
+		if (ptrToCPPObj == 0)
+		{
+			throw new IllegalArgumentException(
+					"cannot wrap an ECU state transition: native handle is zero");
+		}
 		this.ptr = ptrToCPPObj;
+	}
+
+	/**
+	 * Returns the given handle if it is non-zero; otherwise throws an IllegalStateException whose
+	 * message names this transition and the reference that could not be resolved.
+	 */
+	private long requireHandle(long handle, String reference)
+	{
+		if (handle == 0)
+		{
+			throw new IllegalStateException("ECU state transition " + describeTransition()
+					+ " has no " + reference + " (native layer returned a zero handle)");
+		}
+		return handle;
+	}
+
+	/**
+	 * Names this transition for error messages. Falls back to the native handle if the short name
+	 * cannot be read, so building a message never hides the original failure.
+	 */
+	private String describeTransition()
+	{
+		String shortName = null;
+		try
+		{
+			shortName = asamMCDDbEcuStateTransitionImpGetShortName(ptr);
+		}
+		catch (RuntimeException e)
+		{
+			// use the handle below
+		}
+		if (shortName == null || shortName.length() == 0)
+		{
+			return "[handle 0x" + Long.toHexString(ptr) + "]";
+		}
+		return "'" + shortName + "'";
 	}
 
 	/**
@@ -135,10 +175,8 @@
 	{
 		// Each call wraps the handle in a new object, so two calls give different Java objects for
 		// the same state and == does not match them.
-		long ptrToObj =
-				asamMCDDbEcuStateTransitionImpGetDbSourceState(ptr);
-
-		assert (ptrToObj != 0);
+		long ptrToObj = requireHandle(
+				asamMCDDbEcuStateTransitionImpGetDbSourceState(ptr), "source state");
 
 		return new MCDDbEcuStateImp(ptrToObj);
 
@@ -149,10 +187,8 @@
 	 */
 	public MCDDbEcuState getDbTargetState()
 	{
-		long ptrToObj =
-				asamMCDDbEcuStateTransitionImpGetDbTargetState(ptr);
-
-		assert (ptrToObj != 0);
+		long ptrToObj = requireHandle(
+				asamMCDDbEcuStateTransitionImpGetDbTargetState(ptr), "target state");
 
 		return new MCDDbEcuStateImp(ptrToObj);
 
@@ -171,12 +207,17 @@
 	 */
 	public MCDDbExternalAccessMethod getDbExternalAccessMethod()
 	{
-		// Callers should check hasDbExternalAccessMethod first. A zero handle here fails only when
-		// assertions are enabled.
+		// Callers should check hasDbExternalAccessMethod first. A zero handle here means the
+		// transition has no external access method and raises an IllegalStateException.
 		long ptrToObj =
 				asamMCDDbEcuStateTransitionImpGetDbExternalAccessMethod(ptr);
 
-		assert (ptrToObj != 0);
+		if (ptrToObj == 0)
+		{
+			throw new IllegalStateException("ECU state transition " + describeTransition()
+					+ " has no external access method; check hasDbExternalAccessMethod()"
+					+ " before calling getDbExternalAccessMethod()");
+		}
 
 		return new MCDDbExternalAccessMethodImp(ptrToObj);
 
@@ -189,10 +230,9 @@
 	{
 		// The native call is named for transition events, and its result is wrapped as
 		// MCDDbStateTransitionActionsImp.
-		long ptrToObj =
-				asamMCDDbEcuStateTransitionImpGetDbTransitionEvents(ptr);
-
-		assert (ptrToObj != 0);
+		long ptrToObj = requireHandle(
+				asamMCDDbEcuStateTransitionImpGetDbTransitionEvents(ptr),
+				"state transition actions");
 
 		return new MCDDbStateTransitionActionsImp(ptrToObj);
 
